Signing out does not reliably persist. `clear` and `clearAndRetainAccount` leave an empty login key, but `saveState` still runs it through encryption and encoding. If that yields null, nothing is written and the old key stays stored. An empty key should always be stored and restored as empty.

`saveState` always builds the stored key by passing `getLoginKey()` through `CryptorUtil.encryptString` and then `SyncSdkContext.encode`. It writes anything only when the result is non-null. The empty key is a normal state of this class: `clear` resets it to "", `clearAndRetainAccount` sets it to "", and `restoreState` resets it before reading. Yet that state has to survive the crypto helpers before it reaches the store.

It still has to be checked whether those helpers return non-null for empty or null input; it is plausible that encrypting nothing gives null. In that case `clear` returns normally, `saveState` reports false, which nobody checks, and the previous account and encoded key remain in the `ValueStore`. The next process start would then restore a signed-in state the user just left. A null key from `setLoginKey(null)` hits the same path.

I prefer to decide the empty case in this class rather than rely on the helpers. The restore side already treats an empty key as "not signed in" via `TextUtils.isEmpty(loginKey)`, and it reads "" as the default for `LOGINED_LOGINKEY`. Storing "" for an empty or null key therefore matches what a fresh install looks like. It is no new format. On the way back, `restoreState` should not push a stored "" through `SyncSdkContext.decode` and `decryptToString`. It should take it as an empty key directly, so the two directions mirror each other. Non-empty keys keep the existing encrypt-and-encode path, so login callers that set type, account and key see no difference.

Example: with account "a" and any key stored, `clearAndRetainAccount()` today writes only if encryption of "" gives something encodable. With the new lines it always writes account "a" and key "", and `saveState` returns true. Restoring that gives `loginKey` "", so `restored` is false as before. A test should pin both: after `clear()` the stored key is "" and the account is "", and a fresh restore of "" leaves `isLogined()` false.

@@ -122,9 +122,15 @@
     @Override
     public boolean saveState() {
         boolean saved = false;
-        // When encoding gives null nothing is written, the stored values stay as they were, and
-        // false is returned.
-        String encodedKey = SyncSdkContext.encode(CryptorUtil.encryptString(getLoginKey(), CryptorUtil.buildContextKey(SyncSdkContext.appContext)));
+        // An empty or null login key, as left by clear and clearAndRetainAccount, is stored as an
+        // empty string without encryption, so clearing always reaches the store. Otherwise, when
+        // encoding gives null nothing is written, the stored values stay as they were, and false
+        // is returned.
+        String encodedKey;
+        if (TextUtils.isEmpty(getLoginKey()))
+            encodedKey = "";
+        else
+            encodedKey = SyncSdkContext.encode(CryptorUtil.encryptString(getLoginKey(), CryptorUtil.buildContextKey(SyncSdkContext.appContext)));
         if (encodedKey == null)
             saved = false;
         else {
@@ -148,7 +154,12 @@
         String areaCode = pubdata.getString(ConfigKey.LOGINED_AREACODE, "");
         int accountType = pubdata.getInt(ConfigKey.LOGINED_ACCOUNT_TYPE, -1);
         String encodedKey = pubdata.getString(ConfigKey.LOGINED_LOGINKEY, "");
-        String loginKey = CryptorUtil.decryptToString(SyncSdkContext.decode(encodedKey), CryptorUtil.buildContextKey(SyncSdkContext.appContext));
+        String loginKey;
+        // A stored empty key means signed out; it is not passed through decoding and decryption.
+        if (TextUtils.isEmpty(encodedKey))
+            loginKey = "";
+        else
+            loginKey = CryptorUtil.decryptToString(SyncSdkContext.decode(encodedKey), CryptorUtil.buildContextKey(SyncSdkContext.appContext));
         // Both the name and the decrypted key must be non-empty. A stored account without a usable
         // key restores nothing, not even the area code or the type.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(loginKey))
